The new team screen treats the title form the same before, during and after a create request. Leaving with a typed title throws it away without a word. The form stays usable while a request is still running. If the system recreates the screen after the team exists, the success view is gone and the filled form invites a second, duplicate team. The screen should ask before discarding an unsent title, on both the on-screen and the system back button. It should lock the form while a request runs, reopen it on failure, and keep showing success after recreation.

The screen goes through three situations: the user is typing, a request is running, or the team exists. The present code has no notion of which one it is in. It shows a loading dialog, dismisses it, and on a good result makes vSuccess visible. Everything else about the form stays as it was, so each way out of the normal sequence goes slightly wrong.

The first gap is leaving. The ib_back branch calls finish() directly, whatever is in etGroupTitle. The system back button has no special handling tied to the title either. With "周末爬山" typed and not sent, one stray tap on back closes the screen and the title is lost. Under the new lines the same tap finds a non-empty title in the editing stage and shows a question, with one button to keep editing and one to give up.

The second gap is the time between tapping create and the answer. The only thing in front of the form is the dialog from showLoadingDialog(). Whether that dialog can be cancelled is decided in the base class, which still has to be checked. If it can, the user gets back a live title field and a live create button while the first createGroup call is still out, and a second tap sends another one. I don't want the form's safety to rest on a dialog's settings.

The third gap is recreation. The success view is shown by a plain setVisibility call, and view visibility is not part of what Android saves for a view. The text of an EditText with an id normally is. So after a team named "周末爬山" is created and the system rebuilds the activity, onCreate only reads activityId and sets the filters. The user then sees the title filled in, no success view and a working create button, which is an open invitation to create the same team twice.

All three come from the same missing fact, so I want one explicit stage rather than three separate fixes. A single int field, with constants for editing, submitting and created, fits the plain style of the class. A method called enterStage is the only place that changes it and the only place that turns it into view state: the title field and the create button are enabled only while editing, and vSuccess becomes visible once the team is created.

Two booleans, say one for sending and one for done, would also work, but they allow a combination that means nothing, and every reader has to rule it out. Deriving the stage from the views, for example by asking whether vSuccess is visible, is no help after recreation, because that is exactly the information that gets lost. An enum would be fine too, but three int constants are enough for a private detail of one screen.

In enterStage I deliberately never hide vSuccess. Its starting visibility belongs to the layout, and I don't know whether that is gone or invisible. The only transition that matters is into the created stage, and nothing moves out of it again: the create button is disabled there, so no further request can start from this screen.

For the listener, the tidy point is right after dismissLoadingDialog() in onSucceed. At that moment the request is over, so I go back to editing first and then move to created only if the parsed result carries data. That one call covers both the branch that shows the network error toast and an exception thrown while parsing, since both happen after it. All of this runs in one callback, so the user does not see the form flicker open on the successful path. onFailed needs the same return to editing after it dismisses the dialog.

The handler in onSucceed only acts when what is 1, and createGroup is called with 1 just before mHttpListener. That is probably the request code coming back, so the case where the form would stay locked should not arise. The loading dialog is closed in that same branch, so a different code would already leave the screen waiting today.

For leaving, I need one definition of an unsent title: the stage is editing and the trimmed text is not empty. The create branch already trims the text and rejects an empty result, so I move that expression into currentTitle and use it in both places. A field holding only three spaces gives an empty string, create still shows its toast for it, and back closes the screen at once, because there is nothing worth asking about. While submitting, back also leaves without a question, since the title has already been sent and the listener still handles the answer.

The system back button goes through an override of onBackPressed that asks when there is something to lose and otherwise calls the superclass. I keep the super call instead of calling finish() myself, because the base activity may do something of its own there. The ib_back branch keeps its direct finish() for the case with no unsent title. The question is an ordinary platform AlertDialog with its texts written in the code, as the existing toasts are.

For recreation I save only whether the team was created. Saving the submitting stage would be a trap: the old listener belongs to the old activity instance, so the new one would wait locked for an answer that never reaches it. Such a screen therefore comes back in the editing stage with its text, and a retry could still produce a second team if the first request went through. Closing that gap would need a request that outlives the activity, which is a much larger change. If the discard question is open during recreation it simply disappears, the title is still there, and the next back press asks again.

Nothing changes for the callers. The group list and the detail screen both open this one through startActivity with a context and an activity id, and that method keeps its signature and its extra. The two needRefresh flags are still set at the same point, just before success is shown, so the other screens learn about a new team exactly as they do now.

A test should pin the stages through what the user sees. With "周末爬山" typed, both back routes must show the question and leave the activity open, and only the giving-up button finishes it; with an empty or blank field both close it straight away. After tapping create, the field and the button must be disabled, and a failure, a result without data and an unparsable body must each enable them again with the text intact. After a good result, recreating the activity must still show vSuccess with the button disabled, and back must leave without asking.

@@ -4,10 +4,16 @@
  * filter that updates a counter. Tapping create sends the request through ToNetWeekend with
  * mHttpListener. On a parsed result with data, the listener flags two other screens for refresh
  * and reveals the success view.
+ *
+ * The screen is always in one of three stages: editing, submitting or created. The form is usable
+ * only while editing, leaving with an unsent title asks first, and the created stage survives a
+ * recreation of the activity.
  */
 package com.pelvobex.tribe.weekend.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -34,6 +40,28 @@
 import org.json.JSONException;
 
 public class WeekendNewTeamActivity extends BaseActivity {
+    private static final String STATE_TEAM_CREATED = "teamCreated";
+
+    /**
+     * The title can be changed and sent.
+     */
+    private static final int STAGE_EDITING = 0;
+    /**
+     * A create request is running and its answer is still open.
+     */
+    private static final int STAGE_SUBMITTING = 1;
+    /**
+     * The team exists; this screen sends nothing more.
+     */
+    private static final int STAGE_CREATED = 2;
+
+    /**
+     * Changed only through enterStage, which keeps the views in step.
+     */
+    private int stage = STAGE_EDITING;
+
+    @BindView(R.id.tv_create)
+    View vCreate;
     @BindView(R.id.et_groupTitle)
     EditText etGroupTitle;
     @BindView(R.id.tv_count)
@@ -58,6 +86,59 @@
         // The filters run in array order, so emoji are removed before the length cap of 24 and the
         // tvCount counter apply.
         etGroupTitle.setFilters(new InputFilter[]{emojiFilter, new CharLengthFilter(getContext(), 24, tvCount)});
+
+        // The visibility of the success view is not saved by the system, so it is restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEAM_CREATED, false)) {
+            enterStage(STAGE_CREATED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: its listener belongs to this instance, so a recreated
+        // screen would wait for an answer that never reaches it.
+        outState.putBoolean(STATE_TEAM_CREATED, stage == STAGE_CREATED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentTitle()) {
+            confirmDiscardTitle();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterStage(int newStage) {
+        stage = newStage;
+        boolean editing = stage == STAGE_EDITING;
+        etGroupTitle.setEnabled(editing);
+        vCreate.setEnabled(editing);
+        if (stage == STAGE_CREATED) {
+            vSuccess.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String currentTitle() {
+        return etGroupTitle.getText().toString().trim();
+    }
+
+    private boolean hasUnsentTitle() {
+        return stage == STAGE_EDITING && !TextUtils.isEmpty(currentTitle());
+    }
+
+    private void confirmDiscardTitle() {
+        new AlertDialog.Builder(this)
+                .setMessage("组队尚未创建，确定放弃已输入的标题吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public static void startActivity(Context context, int activityId) {
@@ -71,11 +152,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                if (hasUnsentTitle()) {
+                    confirmDiscardTitle();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_create:
                 // Trimming means a title of only spaces counts as empty and is rejected.
-                String groupTitle = etGroupTitle.getText().toString().trim();
+                String groupTitle = currentTitle();
                 if (TextUtils.isEmpty(groupTitle)) {
                     showToast("请输入组队标题");
                     return;
@@ -86,6 +171,8 @@
                 // Both listener callbacks dismiss this dialog, so it closes on success and on
                 // failure.
                 showLoadingDialog();
+                // The form stays locked until the answer arrives, even if the dialog goes away.
+                enterStage(STAGE_SUBMITTING);
 
                 ToNetWeekend.getInstance().createGroup(WeekendNewTeamActivity.this, activityId, groupTitle, myUserId, 1, mHttpListener);
 
@@ -103,6 +190,9 @@
                 case 1:
                     try {
                         dismissLoadingDialog();
+                        // The request is over, so the form opens again unless the result below
+                        // shows that the team was created.
+                        enterStage(STAGE_EDITING);
                         // A parse error or other exception here is caught below and passed to
                         // onError.
                         CreateGroupReturnVo createGroupReturnVo = GsonUtils.fromJson(response.get(), CreateGroupReturnVo.class);
@@ -112,7 +202,7 @@
                             // the next time they check them.
                             GroupListActivity.needRefresh = true;
                             WeekendDetailActivity.needRefresh = true;
-                            vSuccess.setVisibility(View.VISIBLE);
+                            enterStage(STAGE_CREATED);
                         } else {
                             // A null result or null data only shows a toast; onError is not called
                             // on this path.
@@ -129,6 +219,7 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             dismissLoadingDialog();
+            enterStage(STAGE_EDITING);
             // Failures are logged and passed to the shared onError handler after the loading
             // dialog is closed.
             LogUtils.d("请求错误:", exception.getMessage());
